The session cookie written by the response interceptor carries neither a path nor a lifetime. Browsers therefore scope it to the directory of whichever resource happened to answer, and drop it when the browser closes. Deployments need to be able to choose the cookie path and an optional lifetime in seconds. The existing construction must keep behaving exactly as it does today.

Today `handleMessage` compresses and seals the `microbiz.session` object, then builds a `Cookie` named `"microbiz.session."+cookieSuffix` and adds it to the response. Nothing else is set on it. The servlet `Cookie` then goes out with no `Path` attribute and the default max age of -1, which makes it a session cookie. Under RFC 6265, a cookie with no path gets the directory of the request URI as its default path. Take a response to `/api/orders/42`: the cookie is stored for `/api/orders`. A later call to `/api/customers` does not send it back, so the session state is quietly lost between resources of the same endpoint. The lifetime is also fixed to the browser session, so an application cannot keep its state across a restart even if it wants to.

I want both settings to be constructor parameters. The interceptor is immutable once built, and it already receives its key, its iv and the cookie suffix that way. `MicrobizComponent` currently calls the three-argument constructor with `getCamelContext().getName()` as suffix. I keep that constructor and have it delegate to a new five-argument one with `null` for the path and -1 for the max age, so that call site compiles and behaves as before. I prefer this over setters: setters would let the values change while messages are already flowing through the interceptor. I also prefer it over deriving the path from the message, because the right scope is a deployment decision, not something the request can tell us.

When the cookie is built, I call `setPath` only when a path was given. A `null` path therefore leaves the header exactly as it is now. For max age, I apply the value only when it is strictly positive. A value of 0 passed to `setMaxAge` would tell the browser to delete the cookie immediately, which is never what a caller configuring a "lifetime" means. So zero and negative values both mean a browser-session cookie, and the Javadoc says so. The existing comment above `addCookie` stays accurate. I add a short comment for the optional attributes in the same French style as the rest of the file.

Two examples. With the old constructor, a request to `/api/orders/42` produces `microbiz.session.<suffix>=<data>` with no path and no max age, both before and after the change. With the new constructor given `"/api"` and `1800`, the same request produces a cookie with `Path=/api` and a max age of 1800 seconds. That cookie is sent back on `/api/customers` and survives a browser restart for half an hour.

Tests should check four things. The three-argument constructor yields a cookie whose `getPath()` is null and whose `getMaxAge()` is -1. A configured path and a positive max age appear on the added cookie. A max age of 0 or -5 leaves `getMaxAge()` at -1. Static-file operations starting with `RestStatic#` still get no cookie at all.

@@ -22,12 +22,25 @@
 	private Key key;
 	private byte iv[];
 	private String cookieSuffix;
+	private String cookiePath;
+	private int cookieMaxAge;
 
 	public SessionCookieOutInteceptor(Key key, byte iv[], String cookieSuffix) {
+		this(key, iv, cookieSuffix, null, -1);
+	}
+
+	/**
+	 * @param cookiePath chemin du cookie de session, ou null pour laisser le navigateur le déduire
+	 * @param cookieMaxAge durée de vie du cookie en secondes ; une valeur nulle ou négative
+	 *                     produit un cookie de session (supprimé à la fermeture du navigateur)
+	 */
+	public SessionCookieOutInteceptor(Key key, byte iv[], String cookieSuffix, String cookiePath, int cookieMaxAge) {
 		super("write");
 		this.key = key;
 		this.iv = iv;
 		this.cookieSuffix = cookieSuffix;
+		this.cookiePath = cookiePath;
+		this.cookieMaxAge = cookieMaxAge;
 	}
 
 	public void handleMessage(Message message) throws Fault {
@@ -54,6 +67,13 @@
 					String data = Base64Utility.encode(encoded);
 					// création d'un cookie
 					Cookie cookie = new Cookie("microbiz.session."+cookieSuffix, data);
+					// application des attributs optionnels du cookie
+					if (cookiePath != null) {
+						cookie.setPath(cookiePath);
+					}
+					if (cookieMaxAge > 0) {
+						cookie.setMaxAge(cookieMaxAge);
+					}
 					// mise à jour de l'objet réponse
 					response.addCookie(cookie);
 
